On the history screen, every tap is acted on, however quickly it follows the previous one. A double tap therefore navigates twice, and where the click is tracked it is counted twice in analytics. A tap that comes less than half a second after one already acted on should do nothing, whichever control it hits. Slower taps must keep working as they do today.

handleEvent goes straight into its when, so each HistoryEvent it receives leads to a router call. For BackClick that call is router.goBack(), and the header comment says the other outcomes are offers and the refund flow, with analytics sent before navigating. Nothing remembers that a click has just been handled. Until the next screen covers this one, a second tap can probably still arrive, and it is then treated as a fresh request.

Take two BackClick events 120 ms apart. Today router.goBack() runs twice, and the second call probably closes the screen underneath the history screen as well. With the new check, the first event is accepted and the second returns before the when, so router.goBack() runs once. A third BackClick 620 ms after the first is accepted again, because the window is measured from the first click and not from the ignored one.

The check belongs in handleEvent and not in perform. perform only forwards to handleEvent, and EventFunctionAdapter calls handleEvent directly on the view model, so a check in perform would miss those clicks. Placing it before the when also means that an ignored click sends no analytics. I use one timestamp for all events instead of one per event type, because each of them leaves the screen: a tap on one control followed at once by a tap on another is the same problem as a double tap. A plain "already navigated" flag would be simpler, but this view model probably survives while the next screen is open, and the flag would then leave the history screen dead when the user returns. A time window clears itself.

For the time source I choose System.nanoTime(), since it does not jump when the device clock is changed. Its absolute value means nothing, so lastClickNanos starts as null instead of 0, and the first click is always accepted. The comparison subtracts the two readings and is strict, so a click exactly 500 ms after the accepted one goes through. Ignored clicks leave lastClickNanos alone; otherwise steady tapping could keep the screen blocked. I add no locking, because click events presumably all arrive on the main thread. The constructor stays as it is, so TelbeTecComponentImpl keeps building the view model with the same three arguments. The header comment needs a sentence about ignored clicks, because its description of handleEvent would otherwise be incomplete.

A test should send two BackClick events back to back and expect a single router.goBack(), then send another after the window has passed and expect a second call. It should also send FindOperationClick right after BackClick and expect neither analytics nor navigation from it. Any existing test that fires several events at one instance without a pause would now see only the first take effect, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the history screen, whose content arrives entirely in the assisted HistoryParam. Its
  * subtitle, operation list and the flag for the find-operation button go straight into the initial
  * state, with no loading step. Events from perform go to handleEvent, which sends analytics and
- * then navigates back, to offers, or into the refund flow.
+ * then navigates back, to offers, or into the refund flow. A click that comes less than half a
+ * second after an accepted one is ignored.
  */
 package app.lounge
 
@@ -33,7 +34,14 @@
         analyticsEventHandler.trackPullToRefresh()
     }
 
+    // System.nanoTime() of the last accepted click, or null before the first one.
+    private var lastClickNanos: Long? = null
+
     internal fun handleEvent(viewEvent: HistoryEvent) {
+        // Every event leaves this screen, so a quick second tap would navigate twice and could
+        // report the same click to analytics again.
+        if (isRepeatedClick()) return
+
         when (viewEvent) {
             HistoryEvent.BackClick -> router.goBack()
             HistoryEvent.FindOperationClick -> {
@@ -81,4 +89,22 @@
         handleEvent(event)
     }
 
+    /**
+     * Returns true when the last accepted click is less than [REPEATED_CLICK_WINDOW_NANOS] old.
+     * Otherwise accepts the current click and starts a new window. An ignored click does not
+     * extend the window, so steady tapping cannot block the screen.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) return true
+        lastClickNanos = now
+        return false
+    }
+
+    private companion object {
+        // 500 ms.
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
 }
